The mosaic screen forgets which tool the user picked when the activity is recreated, for example on rotation. The view is built anew, the zoom button is highlighted again, and a user who was painting mosaic or erasing has to notice and pick the tool a second time. The chosen tool (zoom, mosaic or eraser) should survive recreation, with the view and the highlighted button agreeing. Resetting the image should also leave the view on the tool whose button is highlighted. The bare numbers 0, 1 and 2 for the three tools are easy to mix up and should be named once.

Today the activity knows which tool is active only through two side effects in `onClick`. One is the number handed to `massaicView.changeOperationType`. The other is the button passed to `setSelectedButton`. Nothing in the activity holds that choice as a value. `onCreate` calls `initViews`, which ends with `setSelectedButton(zoomButton)`, and the `Bundle` that `onCreate` receives is handed to the base class and then ignored.

That is a problem whenever Android recreates the activity, on rotation or after the process is killed in the background. `createTapView` makes a `new MassaicView(this)` every time, so the recreated screen gets a fresh view in whatever default mode it has. `initViews` then highlights zoom. Suppose the user had chosen the eraser. Under the present lines, after a rotation the zoom button is highlighted, the view has never been told 2, and the user's choice is gone without any sign.

The fix needs a single remembered value for the active tool. I add an int field, `currentMode`, that starts at zoom. It is written whenever a mode button is handled and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews` has built the buttons. Reading it there, rather than in `onRestoreInstanceState`, keeps the whole startup sequence in one method. It also relies on `createTapView` having already run inside `super.onCreate`. That is probably so, since the field comment on `massaicView` already requires the view to exist before `onClick` can run. I widen that comment to mention the restore path as well.

The three branches of `onClick` each repeat the same pair: send a number to the view, then highlight a button. Restoring needs the same pair a fourth time. So I move it into one private `selectMode(int)`, which also stores `currentMode`. A small `buttonForMode(int)` maps a type to its button. `onClick` keeps its structure and its fall-through to `super.onClick(v)` for anything that is not one of the three buttons. Only the body of each branch becomes a single call. This keeps the click path and the restore path from drifting apart, which is the main reason to centralise the pair instead of copying it into `onCreate`.

The numbers 0, 1 and 2 currently appear only as literals in `onClick` and in comments. I name them `MODE_ZOOM`, `MODE_MOSAIC` and `MODE_ERASER` as package-visible constants. The view still receives exactly the same ints for the same buttons, so nothing changes for `MassaicView`. The header comment and the `onClick` doc comment describe the mapping, so I update both. The header now also mentions that the type survives recreation and is sent again after a reset.

I chose to restore only when the saved type differs from zoom. On a fresh start, and on a recreation while zoom was active, the activity behaves exactly as today: zoom is highlighted by `initViews` and the view is not sent any extra call. Calling `selectMode(MODE_ZOOM)` unconditionally would send `changeOperationType(0)` at startup, which the present code never does. I would rather not add a call whose effect on a freshly built view I have not examined. When the saved type is mosaic or eraser, the view must be told, because it is new. That is exactly what `selectMode` does.

The saved value comes from a `Bundle`, so I read it with `getInt(key, MODE_ZOOM)`. If the base activity saved state but our key is absent, the lookup falls back to zoom and nothing happens. An out-of-range value such as 7 is a different case, for instance from some future state layout. I don't want it forwarded to the view while the buttons stay on zoom. `buttonForMode` returns `null` for anything outside the three known types, and `selectMode` returns early in that case. The view, the highlighted button and `currentMode` then all stay on zoom together.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it `protected`, but if `FactoryBaseActivity` already overrides it as `public`, a `protected` override would not compile. `public` is valid in either case. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the platform save is kept. Then I put our int next to it. The key is a private string that nothing else reads. It lives only in the instance-state bundle, not in any saved file or preference.

`resetCurrentImage` currently just calls `massaicView.reset()`. The highlighted button does not change when the user resets, so the user still expects the same tool afterwards. I can't rule out that `reset()` also puts the view back to its default mode. If it does, the screen would show eraser while the view zooms. After `reset()` I therefore send `changeOperationType(currentMode)` again. If `reset()` leaves the mode alone, this repeats a value the view already has. If it does not, the view and the button agree again. In both cases the user keeps the tool they see selected. This is a visible difference in the calls the view receives after a reset, so the task states it.

Here are two examples. Suppose the user taps the mosaic button and then rotates the device. Under the present lines, the recreated activity highlights zoom, the new view has received no type, and the choice is lost. Under the new lines, tapping mosaic sets `currentMode` to 1. `onSaveInstanceState` stores 1. The new `onCreate` reads 1, which is not zoom, so it calls `selectMode(1)`. The fresh view receives `changeOperationType(1)` and the mosaic button is highlighted. In the second example the user launches the screen for the first time. `savedInstanceState` is null, the restore block is skipped, and the result is identical to today: zoom highlighted and no call to the view.

Clicks keep their present observable effect. Tapping the eraser still sends 2 to the view and highlights the eraser button. Tapping zoom still sends 0. Any other view is still passed to `super.onClick(v)`, so toolbar buttons handled by the base class behave as before. The only addition on the click path is the assignment to `currentMode` inside `selectMode`.

`FacFuncListDO` only refers to the class literal to launch the screen, and the existing test starts the activity through `startTool` with `stripes`. Neither depends on the literals or on the exact shape of `onClick`. The public and protected members other code may override or call keep their names and signatures. The new constants are package-visible, so a test in the same package can use them rather than repeating the numbers.

A test should pin down three things. First, after selecting the eraser and recreating the activity, `currentMode` is 2 and the eraser button is the selected one. Second, a recreation while zoom is active leaves zoom selected. Third, a bundle holding an unknown value under the key leaves the activity on zoom. It would also be worth asserting that after choosing mosaic and calling `resetCurrentImage`, `currentMode` is still 1. That guards the promise that a reset does not change the active tool.

I am not touching `initViews` itself. It still builds the three buttons in the same order with the same texts and images and still starts with zoom selected. `currentMode` starting at `MODE_ZOOM` keeps the remembered value in step with that initial highlight without another call. The edit and save hooks, `setHasEdited`, `getCurrentHintMsgId` and `getFactoryTitle` stay as they are, because the tool choice does not affect what they do.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mosaic editing screen: a MassaicView made in createTapView takes the taps, and three
- * bottom buttons switch it between operation types 0, 1 and 2 (zoom, mosaic and eraser). Edits
- * reported by the view enable the save button, and a reset is passed on to the view.
+ * bottom buttons switch it between operation types 0, 1 and 2 (zoom, mosaic and eraser). The
+ * chosen type is kept across activity recreation and handed to the fresh view again. Edits
+ * reported by the view enable the save button, and a reset is passed on to the view, which is
+ * then told the current type again.
  */
 package com.solvalix.activity.factory.color;
 
@@ -21,14 +23,29 @@
 
 public class MassaicActivity extends FactoryBaseActivity implements TapDetectingViewDelegate
 {
+    /** Operation types understood by MassaicView.changeOperationType, in button order. */
+    static final int MODE_ZOOM = 0;
+    static final int MODE_MOSAIC = 1;
+    static final int MODE_ERASER = 2;
+
+    /** Bundle key under which the selected operation type survives recreation. */
+    private static final String STATE_OPERATION_MODE = "massaic_operation_mode";
+
     /**
-     * Set in createTapView, which must run before onClick or resetCurrentImage use it.
+     * Set in createTapView, which must run before onClick, resetCurrentImage or restoring a
+     * saved operation type in onCreate use it.
      */
     MassaicView massaicView = null;
 
     ImagesTextButton zoomButton = null;
     ImagesTextButton mossaicButton = null;
     ImagesTextButton eraserButton = null;
+
+    /**
+     * Operation type last handed to the view and shown by the selected button; zoom until the
+     * user picks another or a saved one is restored.
+     */
+    int currentMode = MODE_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +54,22 @@
 
         // Builds the three mode buttons after the base setup; the zoom button starts selected.
         initViews();
+
+        // A recreated activity gets a fresh view from createTapView, so the type the user had
+        // chosen is sent to it again and its button is selected in place of zoom.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_OPERATION_MODE, MODE_ZOOM);
+            if (savedMode != MODE_ZOOM) {
+                selectMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_MODE, currentMode);
     }
 
     @Override
@@ -82,26 +115,53 @@
     
     /**
      * Only clicks on views other than the three mode buttons reach the base handler, so a mode
-     * button never triggers base behavior. The mode number sent to the view follows button order:
-     * zoom 0, mosaic 1, eraser 2.
+     * button never triggers base behavior. Each mode button hands its operation type to the view
+     * through selectMode, which also moves the selection and remembers the type.
      */
     @Override
     public void onClick(View v)
     {
         if (v == zoomButton) {
-            massaicView.changeOperationType(0);
-            setSelectedButton(zoomButton);
+            selectMode(MODE_ZOOM);
         }
         else if (v == mossaicButton) {
-            massaicView.changeOperationType(1);
-            setSelectedButton(mossaicButton);
+            selectMode(MODE_MOSAIC);
         }
         else if (v == eraserButton) {
-            massaicView.changeOperationType(2);
-            setSelectedButton(eraserButton);
+            selectMode(MODE_ERASER);
         }
         else 
             super.onClick(v);
+    }
+
+    /**
+     * Sends the operation type to the view, selects the matching button and remembers the type
+     * for saving. An unknown type is ignored, so a stray saved value cannot leave the view and
+     * the buttons out of step.
+     */
+    private void selectMode(int mode)
+    {
+        ImagesTextButton button = buttonForMode(mode);
+        if (button == null) {
+            return;
+        }
+        massaicView.changeOperationType(mode);
+        setSelectedButton(button);
+        currentMode = mode;
+    }
+
+    private ImagesTextButton buttonForMode(int mode)
+    {
+        switch (mode) {
+            case MODE_ZOOM:
+                return zoomButton;
+            case MODE_MOSAIC:
+                return mossaicButton;
+            case MODE_ERASER:
+                return eraserButton;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -115,6 +175,9 @@
     @Override
     public void resetCurrentImage() {
         massaicView.reset();
+        // The highlighted button stays as it is, so the view is told the same type again and the
+        // two cannot drift apart whatever reset does to the view.
+        massaicView.changeOperationType(currentMode);
     }
 
     @Override
